The payment callback spells out the payment-source-to-screen mapping twice, once for success and once for failure or cancellation. Adding a payment source or changing a target screen means editing both copies and keeping them in step. The mapping should exist once, with every source, code and extra value behaving exactly as today.

Today `onResp` switches on `errCode`. Case 0 and the shared case for -1 and -2 each hold their own six-way if-chain over `WXPay`. Each branch builds an Intent for the matching screen, puts `WXPayResult`, and starts it. The two chains are identical except for the literal: 100 in the first and 200 in the second. Nothing forces them to agree, so a new source or a changed target added to one chain would quietly make success and failure go to different screens.

The response code only decides which number is sent, so I want to settle that number first. A small switch over `errCode` assigns `result` as 100 for 0 and 200 for -1 or -2. A single chain over `WXPay` then passes `result` as the extra. I considered a helper that returns the target class for a source. That would still leave the Intent, putExtra and startActivity code in one place, but it adds a method and a null check for the unmapped sources. With the result computed up front, one chain already does the job in the file's existing style.

The edge case to watch is a code with no case, such as -4. Today it falls through the switch without starting anything, and the trailing `finish()` closes the activity. Because `result` must be definitely assigned before the chain, the new `default` branch calls `finish()` and returns. That keeps the old outcome: no screen and the activity closed. Sources 2 and unknown values still match no branch, so nothing starts and the final `finish()` runs. The comments that described the duplicated branches and the "reached for every code" remark need rewording to match. The tests already build the activity with a given `errCode`. They should cover each source with codes 0, -2 and -4 and assert the started component and its `WXPayResult` extra.

Two examples. With `errCode` -2 and `WXPay` 4, the present lines open OrderDetailActivity with `WXPayResult` 200. The new lines set `result` to 200 and open the same screen with 200. With `errCode` -4 and `WXPay` 0, the present lines start nothing and finish. The new lines hit `default`, finish and return, again starting nothing.

@@ -73,69 +73,50 @@
         // starts nothing.
         int WXPay = CacheLoginUtil.getWXPayType();
         LogUtils.d("lmq", WXPay + "--------" + errCode);
+        // 100 marks success for the receiving screen. Error and cancellation both send the same
+        // failure value 200, so the receiving screen cannot tell them apart.
+        int result;
         switch (errCode) {
             case 0:
-                if (WXPay == 0) {
-                    Intent intent = new Intent(this, PayAndPledge2Activity.class);
-                    // 100 marks success for the receiving screen. For example, WXPay 3 with
-                    // errCode 0 opens OrderListActivity with WXPayResult 100.
-                    intent.putExtra("WXPayResult", 100);
-                    startActivity(intent);
-                } else if (WXPay == 1) {
-                    Intent intent = new Intent(this, PayWalletActivity.class);
-                    intent.putExtra("WXPayResult", 100);
-                    startActivity(intent);
-                } else if (WXPay == 3) {
-                    Intent intent = new Intent(this, OrderListActivity.class);
-                    intent.putExtra("WXPayResult", 100);
-                    startActivity(intent);
-                } else if (WXPay == 4) {
-                    Intent intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("WXPayResult", 100);
-                    startActivity(intent);
-                } else if (WXPay == 5) {
-                    Intent intent = new Intent(this, CommitOrderActivity.class);
-                    intent.putExtra("WXPayResult", 100);
-                    startActivity(intent);
-                } else if (WXPay == 6) {
-                    Intent intent = new Intent(this, PayErrorActivity.class);
-                    intent.putExtra("WXPayResult", 100);
-                    startActivity(intent);
-                }
+                result = 100;
                 break;
-            // Error and cancellation both send the same failure value 200, so the receiving screen
-            // cannot tell them apart.
             case -1:
             case -2:
-                if (WXPay == 0) {
-                    Intent intent = new Intent(this, PayAndPledge2Activity.class);
-                    intent.putExtra("WXPayResult", 200);
-                    startActivity(intent);
-                } else if (WXPay == 1) {
-                    Intent intent = new Intent(this, PayWalletActivity.class);
-                    intent.putExtra("WXPayResult", 200);
-                    startActivity(intent);
-                } else if (WXPay == 3) {
-                    Intent intent = new Intent(this, OrderListActivity.class);
-                    intent.putExtra("WXPayResult", 200);
-                    startActivity(intent);
-                } else if (WXPay == 4) {
-                    Intent intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("WXPayResult", 200);
-                    startActivity(intent);
-                } else if (WXPay == 5) {
-                    Intent intent = new Intent(this, CommitOrderActivity.class);
-                    intent.putExtra("WXPayResult", 200);
-                    startActivity(intent);
-                } else if (WXPay == 6) {
-                    Intent intent = new Intent(this, PayErrorActivity.class);
-                    intent.putExtra("WXPayResult", 200);
-                    startActivity(intent);
-                }
+                result = 200;
                 break;
+            default:
+                // Codes with no case, such as -4, start no screen, but the activity still closes.
+                finish();
+                return;
         }
-        // Reached for every code, including codes with no case such as -4, so the activity closes
-        // even when no screen was started.
+        // For example, WXPay 3 with errCode 0 opens OrderListActivity with WXPayResult 100.
+        if (WXPay == 0) {
+            Intent intent = new Intent(this, PayAndPledge2Activity.class);
+            intent.putExtra("WXPayResult", result);
+            startActivity(intent);
+        } else if (WXPay == 1) {
+            Intent intent = new Intent(this, PayWalletActivity.class);
+            intent.putExtra("WXPayResult", result);
+            startActivity(intent);
+        } else if (WXPay == 3) {
+            Intent intent = new Intent(this, OrderListActivity.class);
+            intent.putExtra("WXPayResult", result);
+            startActivity(intent);
+        } else if (WXPay == 4) {
+            Intent intent = new Intent(this, OrderDetailActivity.class);
+            intent.putExtra("WXPayResult", result);
+            startActivity(intent);
+        } else if (WXPay == 5) {
+            Intent intent = new Intent(this, CommitOrderActivity.class);
+            intent.putExtra("WXPayResult", result);
+            startActivity(intent);
+        } else if (WXPay == 6) {
+            Intent intent = new Intent(this, PayErrorActivity.class);
+            intent.putExtra("WXPayResult", result);
+            startActivity(intent);
+        }
+        // Reached for codes 0, -1 and -2, so the activity closes even when WXPay matched no
+        // screen.
         finish();
     }
 }
